Looking up the virtual machines behind a set of rule groups returns the same machine several times when it belongs to more than one of those groups, or is named by more than one expression in a group. Anyone counting or listing the result then sees machines that do not exist. Each matching machine should appear once, in the order it is first reached, with missing records still skipped.

getVMachineByRuleGroup walks the group paths, loads each group by its "path" field, goes through the group's expressions, and for every id in external_ids it queries MongoDB and appends whatever comes back. Nothing remembers which ids have already been handled, so membership overlap turns directly into repeated entries. The Javadoc even describes this as "once per match". For a method that answers which machines a set of groups covers, that is the wrong answer: groups overlapping on a machine is ordinary, and the result should be the union of their members rather than a concatenation.

Take two group paths where the first group has one expression with ids vm-1 and vm-2, and the second has one expression with ids vm-2 and vm-3, all three stored. The present code performs four machine lookups and returns vm-1, vm-2, vm-2, vm-3. With the new code the ids collapse to vm-1, vm-2, vm-3 before any machine is fetched, so there are three lookups and three entries. If the same group path is passed twice for a group holding only vm-1, the result today is vm-1 twice, and afterwards it is vm-1 once.

I gather the external ids into a LinkedHashSet first and resolve them in a second loop. The id is the right thing to compare, because it is the very key used to find the machine: equal ids run the same query. Putting the machine objects themselves in a set would depend on how SdnVmwareVirtualMachine defines equality, which I would have to check, since each lookup probably builds a fresh instance. It would also still pay for the repeated queries. A plain HashSet would remove the repeats but scramble the sequence, while the linked variant keeps the order of first encounter, so a call with no overlap returns the same machines in the same order as now.

The skipping rules carry over: an unknown group, a null expression and a null id list contribute no ids, and an id with no stored machine adds nothing to the result. The requirement that groupPathList and each found group's expression list are non-null also stands, because those loops are unchanged. One small shift is that all groups are now read before the first machine is, which matters only if the stored data changes during the call. The return type stays a List, and an empty input still gives an empty list. The Javadoc sentence about repeats and the comment on lookup cost both become false, so they have to be reworded.

A test with a mocked mongoClientService should pin down the overlapping case above, checking both the exact order and that the vm-2 lookup happens once. It should also cover two expressions within one group sharing an id, a repeated group path, and an id without a stored machine sitting between two that have one. Any caller that counts repeats on purpose would notice the difference; that seems unlikely, but it is worth checking before this goes in.

@@ -28,8 +28,10 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -206,11 +208,14 @@
     /**
      * Resolves each group path to a stored group by its "path" field, then each expression's
      * external_ids to stored VMs by "external_id". Missing groups, expressions, id lists and VMs
-     * are skipped. A VM reached through several groups or expressions appears once per match.
+     * are skipped. A VM reached through several groups or expressions appears only once, at the
+     * position of its first match.
      * groupPathList and each found group's expression list must be non-null.
      */
     public List<SdnVmwareVirtualMachine> getVMachineByRuleGroup(List<String> groupPathList) {
-        List<SdnVmwareVirtualMachine> virtualMachineList = new ArrayList<>();
+        // Groups may share members, so the ids are gathered first, without repeats and in the
+        // order they are first met.
+        Set<String> externalIds = new LinkedHashSet<>();
         for (String groupPath:groupPathList
         ) {
 
@@ -222,20 +227,23 @@
                     if(null != expression){
                         List<String> expressionIds = expression.getExternal_ids();
                         if(null != expressionIds){
-                            for (String id:expressionIds
-                            ) {
-                                // One MongoDB lookup per external id, so the cost grows with the
-                                // total number of ids across all groups.
-                                SdnVmwareVirtualMachine virtualMachine = mongoClientService.findOneByKey("external_id", id, SdnVmwareVirtualMachine.class);
-                                if(null != virtualMachine){
-                                    virtualMachineList.add(virtualMachine);
-                                }
-                            }
+                            externalIds.addAll(expressionIds);
                         }
                     }
                 }
             }
 
+        }
+
+        List<SdnVmwareVirtualMachine> virtualMachineList = new ArrayList<>();
+        for (String id:externalIds
+        ) {
+            // One MongoDB lookup per distinct external id, so the cost grows with the number of
+            // different ids across all groups.
+            SdnVmwareVirtualMachine virtualMachine = mongoClientService.findOneByKey("external_id", id, SdnVmwareVirtualMachine.class);
+            if(null != virtualMachine){
+                virtualMachineList.add(virtualMachine);
+            }
         }
         return virtualMachineList;
 
